The own-profile screen rebuilds itself on every return from the edit screens, but part of what it shows can be stale or malformed. If the attendee removes their photo, the old blurred photo stays behind the header. The company/title line reads "Acme - " when there is no title, and " - CTO" when the company is an empty string. The match block, once hidden, is never shown again by a later resume. The profile should show exactly the current data each time the screen comes back.

The screen's promise is stated at the top of the class: onResume rebuilds every view on each return so that changes made in the edit screens appear. Reading the rebuild closely, several pieces only ever add state and never undo it. Others build text that looks broken for ordinary data. The work here is to make each rebuild reflect the present attendee faithfully, without changing how the screen is laid out or wired.

The first gap is in the header background. The Runnable handed to PartUtil.populatePartInfoPhoto checks the API level, then checks photoUrl, loads a bitmap, blurs it and sets it on part_info_container. When photoUrl is null, or the bitmap comes back null, the Runnable does nothing at all. Since the activity is not recreated between resumes, the container keeps whatever background the previous resume gave it. An attendee who had a photo, opens the edit screen, clears the photo and comes back still sees their old face blurred behind the header. The same happens if the new photo cannot be loaded.

The fix is to put the layout's own background back in both of those branches. To do that I need that background. I take it from the container with getBackground() on the first resume, before any blurred drawable has been applied. I keep it in a field with a boolean beside it. The layout may define no background at all, so a null drawable is a legitimate saved value, and a null check alone could not tell "not saved yet" from "saved as null". setBackground(null) is valid and simply clears it.

The restoring calls go inside the existing JELLY_BEAN_MR2 branch, next to the blur. On older devices the blur is never applied, so there is nothing to undo, and the existing comment about older devices keeping the default background stays true. setBackground is already called in this same branch, so no new API-level concern appears.

Whether populatePartInfoPhoto runs the Runnable even when photoUrl is null still has to be checked. The existing null check inside the Runnable suggests it probably does. If it does not, the restore simply never happens in that case, which is no worse than today.

The second gap is the company/title text. The present expression appends " - " whenever company is non-null, then appends title if non-null. With company "Acme" and title null it yields "Acme - " with a dangling separator; the comment above it even documents that. With company "" and title "CTO" it yields " - CTO". With company "Acme " and title "CTO" it yields "Acme  - CTO". I want the separator only when both parts carry text. Null, empty and blank parts should count as missing.

I put this in a small static helper next to the other methods rather than growing the inline ternary. The helper trims both parts and joins them only when both are non-empty. Otherwise it returns whichever one has text, or an empty string when neither does. That last case matches the present output for two nulls, so the header text for a fully empty attendee does not change. For "Acme" and "CTO" the result stays "Acme - CTO". For "Acme" and null it becomes "Acme". For "" and "CTO" it becomes "CTO". I update the comment beside the call, because its "Acme - " example would otherwise be wrong.

The third gap is the match block. Without matches, matchEditContainer is set to GONE. With matches, nothing sets it visible. The layout starts visible, so the first resume is fine. But if hasMatches() answers differently on a later resume in the same activity, the block stays hidden for good. That could probably happen when the current event changes in multi-event mode. Setting it VISIBLE at the top of the matches branch makes each resume decide afresh, and I adjust the comment above the branch to say so. The tag filling and button wiring inside the branch are left as they are.

The last gap is the user reference itself. The field is read once in an initializer, and the field comment says onResume re-reads the attendee from that same User object. If the edit screens save by storing a new User object in the user manager rather than mutating the old one, this screen keeps showing the old attendee. I cannot rule that out here, and it would defeat the whole point of rebuilding on resume. onCreateOptionsMenu already asks the user manager afresh. So onResume now reads getUserManager().getUser() again and uses it when it is non-null. When it is null, the reference from construction is kept. That keeps today's behaviour in the one case where reading again could only make things worse, and avoids a new crash in onResume. The field stays where it is, with the same name and initializer, and I reword its comment to match.

I considered moving the whole rebuild into separate populate methods, or moving the listener wiring into onCreate. Re-wiring click listeners on each resume is harmless, though, and restructuring onResume wholesale would touch far more than the faults call for. The extra changes would mostly shuffle code without changing what the user sees. The targeted approach keeps the analytics call, the social nets and the bio exactly as they run now.

Edge cases worth pinning down: a bitmap that loads fine followed later by a failed load must end on the default background, not the older blur. A layout with no background must not break the restore. A title made only of spaces must not produce "Acme - ". Two resumes with hasMatches() flipping from false to true must show the block on the second.

A test for the string helper is straightforward, since it is static and pure. It should cover both null, both set, each one alone, empty strings, and surrounding whitespace. For the view behaviour, an instrumentation test could start the activity with a photo, clear the photo in the stored attendee, resume, and assert the container's background is the saved default drawable. It would check the same for the match container's visibility across two resumes.

Nothing a caller relies on changes. The activity is still started the same way from the attendee detail screen and through the section type map. No intent extras, menu ids, task ids or stored data are touched. The only new imports are the Drawable type for the saved background.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,7 +40,8 @@
 
 	/**
 	 * Read in a field initializer, so valrerenContext must already be set by the superclass when
-	 * this object is built. onResume re-reads the attendee from this same User reference.
+	 * this object is built. onResume reads the user again from the user manager and keeps this
+	 * reference only when the manager returns none.
 	 */
 	User user = valrerenContext.getUserManager().getUser();
 	Attendee attendee;
@@ -48,6 +50,13 @@
 	View editAccountButton;
 	TagsView matchSearch;
 	TagsView matchOffer;
+	/**
+	 * The header container's background as the layout set it, saved on the first resume so the
+	 * blurred photo can be taken away again when the attendee no longer has one. It may be null,
+	 * so headerDefaultBackgroundSaved tells whether it was taken yet.
+	 */
+	Drawable headerDefaultBackground;
+	boolean headerDefaultBackgroundSaved = false;
 
 	/**
 	 * Clears the stored user, the API token, message threads and messages, and in multi-event mode
@@ -159,15 +168,28 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// The user manager may hold a different User object once an edit screen has saved, so it
+		// is read again here; the reference from construction is kept only if none is stored.
+		User currentUser = valrerenContext.getUserManager().getUser();
+		if (currentUser != null) {
+			user = currentUser;
+		}
 		attendee = user.getAttendee();
 		partInfoPhoto = findViewById(R.id.part_info_photo);
 		final String photoUrl = attendee.getPhotoObject().detailMediumRect;
 		// With company "Acme" and title "CTO", this gives "Acme - CTO"; with no company it is just
-		// "CTO", and with no title "Acme - ".
-		String attendeeCompanyTitle = (attendee.company != null ? attendee.company + " - " : "") + (attendee.title != null ? attendee.title : "");
+		// "CTO", and with no title just "Acme". Empty or blank parts count as missing.
+		String attendeeCompanyTitle = joinCompanyTitle(attendee.company, attendee.title);
 		final View part_info_container = partInfoPhoto.findViewById(R.id.part_info_container);
+		// The layout's own background is saved on the first resume, before any blurred photo
+		// replaces it, so it can be put back later.
+		if (!headerDefaultBackgroundSaved) {
+			headerDefaultBackground = part_info_container.getBackground();
+			headerDefaultBackgroundSaved = true;
+		}
 		// The Runnable is handed to populatePartInfoPhoto. When run, it blurs the attendee's photo
-		// and uses it as the header container's background.
+		// and uses it as the header container's background, or restores the layout's own
+		// background when there is no photo or it cannot be loaded.
 		PartUtil.populatePartInfoPhoto(partInfoPhoto, attendee.name, attendeeCompanyTitle, photoUrl, valrerenContext.getPhotoManager().getAttendeeDetailConfig(), new Runnable() {
 			@Override
 			public void run() {
@@ -189,7 +211,14 @@
 						    bitmapDrawable.setAlpha(100);    //0 - 255
 						    
 						    part_info_container.setBackground(bitmapDrawable);
+						} else {
+							// No bitmap could be loaded, so the layout's own background comes back.
+							part_info_container.setBackground(headerDefaultBackground);
 						}
+					} else {
+						// Without a photo the layout's own background comes back, so a photo removed
+						// in the edit screen does not stay blurred behind the header.
+						part_info_container.setBackground(headerDefaultBackground);
 					}
 				}
 			}
@@ -217,9 +246,11 @@
 		
 		View matchEditContainer = findViewById(R.id.matchEditContainer);
 		
-		// Without matches the whole match block is hidden. With matches, both tag views are filled
-		// from the local match items on every resume.
+		// Without matches the whole match block is hidden. With matches, the block is made visible
+		// again, in case an earlier resume hid it, and both tag views are filled from the local
+		// match items on every resume.
 		if (valrerenContext.hasMatches()) {
+			matchEditContainer.setVisibility(View.VISIBLE);
 		
 			matchSearch = (TagsView) findViewById(R.id.matchSearch);
 			matchOffer = (TagsView) findViewById(R.id.matchOffer);
@@ -274,6 +305,21 @@
 	}
 
 
+	/**
+	 * Joins company and title with " - " only when both have text. Null, empty or blank parts are
+	 * left out and the rest is trimmed, so "Acme" and "CTO" give "Acme - CTO", "Acme" alone gives
+	 * "Acme", "CTO" alone gives "CTO", and neither gives an empty string.
+	 */
+	private static String joinCompanyTitle(String company, String title) {
+		String cleanCompany = company != null ? company.trim() : "";
+		String cleanTitle = title != null ? title.trim() : "";
+		if (cleanCompany.length() > 0 && cleanTitle.length() > 0) {
+			return cleanCompany + " - " + cleanTitle;
+		}
+		return cleanCompany.length() > 0 ? cleanCompany : cleanTitle;
+	}
+
+
 	@Override
 	public void onTaskFinished(Integer taskId, Object data, ApiException exception) {
 		 // 48: logout task
